The KPI card builds its comma-separated line of KPI names with manual string assembly and separator bookkeeping, which hides a simple ordering rule. Simplify how that line is produced so it is easier to read and maintain, with exactly the same text on the card.

When the bound data is KpiInformation, onBind creates a StringBuilder, sorts actualData.kpis by each name's position in the split infoString, and appends the names in a forEachIndexed loop. The loop compares index with actualData.kpis.size - 1 to decide whether a ", " follows. That check reads the size of the unsorted kpis while iterating over the sorted list, so it needs a comment to explain why it is correct. Both display branches then call toString() on the same builder, although only one finished string is ever needed.

The standard library already covers this: joinToString puts a separator only between elements. I keep the sortedBy call as it is, map the sorted items to their names and join them with ", ". The result is an immutable string, kpiNames, which each branch assigns directly. Sorting by infoString still matters, because showing infoString itself would drop any KPI whose name it lacks. I map to names before joining, instead of passing a transform to joinToString, because a transform must return a non-null CharSequence. A list of names joins whatever the nullability of name is, and a null would still print as "null", as append probably does today.

Take infoString "B, A" with kpis A, B and C. The sort keys are 1, 0 and -1, so the order is C, B, A. The present loop adds a separator after index 0 and index 1 but not after index 2, which gives "C, B, A". The new chain sorts with the same keys and also gives "C, B, A". For a single KPI A, both forms give "A", and for an empty kpis both give an empty string.

The comment about the two sizes goes away with the check it explains, while the comments on ordering remain true. A test should pin the unmatched-name case above, the single and empty lists, and that the joined names go to description when showBalanceTitle is true and to title otherwise.

@@ -56,20 +56,15 @@
         widgetTitle.text = itemView.context.getString(R_2.string.myresults_kpi_subsection_title)
         // Other WidgetData types leave the title and description as they were before this binding.
         if (actualData is KpiInformation) {
-            val stringBuilder = StringBuilder()
             // Names missing from the info string get index -1 and sort first, and sortedBy keeps
             // list order for ties. Example: info "B, A" with kpis A, B, C gives indexes 1, 0 and
             // -1, so the text is "C, B, A".
             val strings = actualData.infoString.split(", ")
             // Categories are listed in the order they appear in the info string
-            actualData.kpis.sortedBy { strings.indexOf(it.name) }.forEachIndexed { index, kpiInfo ->
-                stringBuilder.append(kpiInfo.name)
-                // The sorted list has the same size as kpis, so the separator is skipped only
-                // after the last name.
-                if (index != actualData.kpis.size - 1) {
-                    stringBuilder.append(", ")
-                }
-            }
+            val kpiNames = actualData.kpis
+                .sortedBy { strings.indexOf(it.name) }
+                .map { it.name }
+                .joinToString(", ")
 
             // A null kpiSettings or a null showBalanceTitle counts as false. When it is true, the
             // info string becomes a one-line title with the joined names below it. Otherwise the
@@ -78,11 +73,11 @@
                 description.visibility = View.VISIBLE
                 title.maxLines = 1
                 title.text = actualData.infoString
-                description.text = stringBuilder.toString()
+                description.text = kpiNames
             } else {
                 description.visibility = View.GONE
                 title.maxLines = 2
-                title.text = stringBuilder.toString()
+                title.text = kpiNames
             }
         }
     }
